Events for the usage facets (FACET_USAGE and FACET_EVENT_USAGE) are dropped whenever usage suppression is on and the instrumentation-test override is off. The logger only finds this out at the very end of dispatch, though. By then it has built the event and may have picked the async path. When async logging is forced, async work is required, or the process is in its startup window, that path forces the lazily created background executor into existence, just to throw the event away. Suppressed events should be recognised before any of that happens, so discarded traffic costs nothing. Events that are not suppressed should behave exactly as today.

`enqueue` does two things in a fixed order. First it chooses an executor. If no async reason applies, it uses `InlineExecutor.INSTANCE`. If one does, because async logging is forced, `ThreadPolicy.isAsyncRequired()` is true, or `asyncDuringStartup()` is set and the process is still inside `startupWindowSeconds()` of its start, it calls `this.executorSupplier.get()`. Only after that does it test the facet. When the facet is `FACET_USAGE` or `FACET_EVENT_USAGE`, `suppressFacetUsage()` is set and the instrumentation-test override is off, the whole condition is false and `LogRunnable` is never scheduled. The event is simply dropped.

The trouble is the order. `executorSupplier` is `Providers.memoize` over a `SettingsSupplier`, so the first `get()` probably builds a real background executor and keeps it for the life of the logger. A logger bound to a suppressed usage facet never runs anything on that executor. Even so, during startup or with forced async, its first event creates the executor. `logWith` and `logProto` also stamp the time and build a `LogEvent` that is then discarded. The suppression decision does not depend on the event or the executor at all, only on `this.facet` and flags, so it can be made before either exists.

I plan to pull the suppression rule into one private predicate, `isSuppressed()`. It returns true exactly when the facet is one of the two usage facets, `suppressFacetUsage()` is true, and `isFacetUsageMetricIdForInstrumentationTestsEnabled()` is false. That is the logical negation of the facet part of today's condition, so nothing that is logged today stops being logged, and nothing dropped today starts being logged. `enqueue` checks it first, right after opening the "sdgmsloggerDoLogging" section, and returns early. The remaining dispatch condition shrinks to `executor != null`, which still drops the event when the supplier yields nothing, as before.

I also check the predicate in `logWith` and `logProto`, before the `LogEventBuilder` is created. `enqueue` is a public interface method and may be called directly with a prebuilt event, so its own check has to stay. The early checks in the two builder paths exist only to skip building an event that is certain to be thrown away. `offer` goes through `logProto`, so it is covered too. I put these checks inside the try-with-resources blocks rather than before them. That way the "sdgmsloggerLog*" trace sections are still opened and closed for every call, and traces keep looking the same whether or not an event is suppressed.

I considered another fix the code suggests: reorder the existing condition so the facet test runs before `executor != null`. That does not help. The executor is already fetched on the line before that condition, so where the test sits inside the condition is irrelevant. I also considered skipping suppressed facets in the constructor. But the flags are read through `GmsCoreLoggerFlags.INSTANCE.get()` on every call and can change at runtime, so the decision has to stay per call.

Take a concrete case. The facet is `FACET_USAGE`, `forceAsyncLogging()` is true, `suppressFacetUsage()` is true, and the test override is false. Today, `logProto(message)` builds the event, `enqueue` calls `executorSupplier.get()` (creating the memoized executor on first use), and then the condition evaluates false and nothing runs. After the change, `logProto` returns right after opening its trace sections. No event is built and the supplier is never touched. Now take the same flags with some other facet. Both before and after, the event is built, the supplier is asked for the executor, and a `LogRunnable` is executed on it. The `facet` field that `LogRunnable` reads from the logger stays as it is.

On edge cases: a suppressed usage facet with the test override enabled is not suppressed, before or after, and still reaches the chosen executor. With suppression off, the usage facets behave like any other facet. The flags can flip between the early check in `logProto` and the one in `enqueue`. If suppression switches on in between, `enqueue` drops the event, as it would have today. If it switches off, the early return has already dropped it, which matches what today's code would have done had the flag been read a moment earlier. Both outcomes are acceptable for a sampling-style toggle.

A test should pin down a few things. First, a suppressed usage-facet logger with forced async never calls its executor supplier, whether through `logProto`, `logWith`, `offer` or a direct `enqueue`. Second, the same logger with the instrumentation override on still executes a `LogRunnable`. Third, a non-usage facet under identical flags is dispatched exactly as before, inline when no async reason applies and through the supplied executor otherwise.

Nothing else needs to change. The comment above the inline-versus-async choice stays accurate. I add a short comment at the new early return in `enqueue` saying why it comes before the executor choice, so a later reorder does not quietly bring the executor creation back.

@@ -21,6 +21,9 @@
     public final void logWith(ValueProvider provider) {
         try (TraceSection section = Tracer.startSection("sdgmsloggerLogS", GmsCoreLoggerFlags.getTracingSampleRate());
              TraceSection section2 = Tracer.startSection("sdgmsloggerLogAS", GmsCoreLoggerFlags.getTracingSampleRate())) {
+            if (isSuppressed()) {
+                return;
+            }
             LogEventBuilder builder = new LogEventBuilder();
             builder.provider = provider;
             builder.setTimeMillis(System.currentTimeMillis());
@@ -45,6 +48,9 @@
     public final void logProto(GeneratedMessage message) {
         try (TraceSection section = Tracer.startSection("sdgmsloggerLog", GmsCoreLoggerFlags.getTracingSampleRate());
              TraceSection section2 = Tracer.startSection("sdgmsloggerLogA", GmsCoreLoggerFlags.getTracingSampleRate())) {
+            if (isSuppressed()) {
+                return;
+            }
             LogEventBuilder builder = new LogEventBuilder();
             builder.provider = new ProtoSupplier(message);
             builder.setTimeMillis(System.currentTimeMillis());
@@ -55,6 +61,10 @@
     @Override
     public final void enqueue(LogEvent event) {
         try (TraceSection section = Tracer.startSection("sdgmsloggerDoLogging", GmsCoreLoggerFlags.getTracingSampleRate())) {
+            // Decide suppression before choosing an executor so dropped events never create the async executor.
+            if (isSuppressed()) {
+                return;
+            }
             GmsCoreLoggerFlags instance = GmsCoreLoggerFlags.INSTANCE;
             Executor executor;
             // Log inline unless async logging is forced or the process is still inside its startup window.
@@ -64,12 +74,19 @@
             } else {
                 executor = (Executor) this.executorSupplier.get();
             }
-            LogFacet facet = this.facet;
-            if (((!facet.equals(LogFacet.FACET_USAGE) && !facet.equals(LogFacet.FACET_EVENT_USAGE)) || !instance.get().suppressFacetUsage() || GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled())
-                    && executor != null) {
+            if (executor != null) {
                 executor.execute(new LogRunnable(this, event));
             }
         }
+    }
+
+    private boolean isSuppressed() {
+        LogFacet facet = this.facet;
+        if (!facet.equals(LogFacet.FACET_USAGE) && !facet.equals(LogFacet.FACET_EVENT_USAGE)) {
+            return false;
+        }
+        return GmsCoreLoggerFlags.INSTANCE.get().suppressFacetUsage()
+                && !GmsCoreLoggerFlags.isFacetUsageMetricIdForInstrumentationTestsEnabled();
     }
 
     @Override
